The descriptions in this bean do not reach what they describe. The overview of the fields, their pass-through accessors and their empty-string start is a plain comment above the package line, while the class's own documentation is a single sentence. Comments meant for a whole group of fields belong only to the first field, and `citizenID` and `email` look covered by text that is not about them. Each description should stand once and apply to exactly the fields it concerns, with less repeated declaration text. Field names, starting values, accessors and the serialized form must stay as they are.

The class is a plain row bean, so there is no branching to simplify. What repeats is the declaration text, and what is awkward is how the comments relate to it. Every field is its own `private String ... = "";` statement, and a Javadoc block sits above the first statement of each group. Javadoc and IDE tooling attach such a block to the one declaration that follows it, so a sentence written for a group is recorded against a single field.

The location fields show this best. The comment there speaks of the fields from `homeNumber` to `zip`, yet formally it documents `homeNumber` alone. If I run Javadoc with private members included, `homeNumber` carries the text and `village` carries nothing. The same happens with the numbers: "Each number is held as one whole string" is attached to `homePhone`, while `officePhone`, `mobilePhone` and `fax` have no description at all.

The opposite confusion exists too. `citizenID` follows directly after `policyNo` and `policyType`, whose comment is only about those two. `email` follows `modifyDate` and `userID`, whose comment says only those two are kept. Someone skimming the source naturally reads the comment as running down to the next one, and then it seems to say something about `citizenID` and `email` that it does not mean.

At the top of the file the problem is larger. The most useful text, which lists the fields and says that a getter returns null only after its setter was given null, is an ordinary block comment before `package`. No tool ties it to the class. The real class documentation says only that this is one row as its users read and write it. I want a single class description, so the overview moves under that sentence as two further paragraphs, with its wording kept apart from a small "It gathers" at the start.

For the fields I let one declaration cover each group that one comment covers. Java copies the documentation comment of a multi-variable declaration to every variable in it, which is exactly the relation these comments need. `private String` is then written once per group, and each name keeps its own line with its own initializer, so a later addition or removal still touches a single name. Packing several names on one line would be shorter, but harder to scan against `Salesaddr`, whose order the location comment refers to.

The comments decide the grouping, not mere adjacency. `policyNo` and `policyType` go together, the thirteen location fields go together, `modifyDate` and `userID` go together, and so do the four numbers. `citizenID` and `email` remain separate declarations, each with a short comment of its own that says only what is true of it here: nothing compares the citizen ID with the policy fields, and nothing checks that the email is an address. `time` already has a comment about itself and stays as it is.

Two other routes are tempting and I reject both. Moving the location fields into a shared base class or a holder object would remove more text, since the comment says `Salesaddr` has the same names in the same order. But this class is `java.io.Serializable` and the lines around its declaration show no explicit version id, so moving fields would change the serialized form and the computed id. Repeating each group comment on every field would fix the tooling side, at the price of thirteen copies of one paragraph.

The trap in this kind of declaration is the initializer. In `private String homeNumber, village = "";` only `village` would start as an empty string and `homeNumber` would be null. That matters in practice, because `TmpinsuredcontactTable` calls `.equals("")` directly on the results of getters such as `getCitizenID()`, `getHomeNumber()` and `getFax()`. Every name therefore keeps its explicit `= ""`, and I check each line for it.

Taking a fresh object as the example input, `homeNumber`, `village` and `zip` are each `""` under the present declarations, and they are each `""` under the grouped ones, so a check like `!getHomeNumber().equals("")` gives false both times. The difference is only in what is documented: asking the tooling for the description of `village` gives nothing today and gives the location paragraph afterwards. For `citizenID` it gives nothing today and gives its own sentence afterwards, not the policy one.

The serialized form deserves an explicit look. The default version id is computed from things like field names, modifiers and types, and from the non-private members, not from how many statements declare the fields. Names, `private`, the `String` type and the declaration order are all kept, and I introduce no member. Objects written before should therefore still be read. I also leave out an explicit `serialVersionUID`, since a guessed value could break just that.

A test should pin down the part a slip would break. It creates a new bean and asserts that all twenty-four getters return `""`, then sets a distinct value through each setter and reads it back, and finally passes null to one setter and expects null from its getter. Comparing the id reported by `ObjectStreamClass.lookup` for the class before and after is a cheap extra check on compatibility. The comments need only a Javadoc run with private members included, to confirm that each group's text appears on all of its fields.

@@ -1,14 +1,15 @@
-/*
- * Gathers twenty-four string fields for one policy: policyNo, policyType and citizenID, thirteen
- * location fields, modifyDate and userID, an email, the number fields homePhone, officePhone,
- * mobilePhone and fax, and time. Each field has a getter and a setter that store and return the
- * given reference unchanged, with no trimming, format check or conversion. All fields start as
- * empty strings, so a getter returns null only after its setter was given null.
- */
 package layout.personnel.contactpoint;
 
 /**
  * Bean of Tmpinsuredcontact: one row as its users read and write it.
+ * <p>
+ * It gathers twenty-four string fields for one policy: policyNo, policyType and citizenID,
+ * thirteen location fields, modifyDate and userID, an email, the number fields homePhone,
+ * officePhone, mobilePhone and fax, and time.
+ * <p>
+ * Each field has a getter and a setter that store and return the given reference unchanged, with
+ * no trimming, format check or conversion. All fields start as empty strings, so a getter returns
+ * null only after its setter was given null.
  */
 public class Tmpinsuredcontact implements java.io.Serializable
 {
@@ -16,41 +17,47 @@
 	 * policyNo and policyType are held apart; nothing here ties a type to a number or checks
 	 * either value.
 	 */
-	private String policyNo = "";
-	private String policyType = "";
+	private String policyNo = "",
+		policyType = "";
+	/**
+	 * citizenID stands by itself; nothing here compares it with the policy fields.
+	 */
 	private String citizenID = "";
 	/**
 	 * The location fields match Salesaddr's names and order from homeNumber to zip. Values can
 	 * therefore be copied field by field between the two classes through their matching getters
 	 * and setters.
 	 */
-	private String homeNumber = "";
-	private String village = "";
-	private String building = "";
-	private String floor = "";
-	private String roomNumber = "";
-	private String moo = "";
-	private String subsoi = "";
-	private String soi = "";
-	private String road = "";
-	private String tumbon = "";
-	private String amphur = "";
-	private String province = "";
-	private String zip = "";
+	private String homeNumber = "",
+		village = "",
+		building = "",
+		floor = "",
+		roomNumber = "",
+		moo = "",
+		subsoi = "",
+		soi = "",
+		road = "",
+		tumbon = "",
+		amphur = "",
+		province = "",
+		zip = "";
 	/**
 	 * Unlike Salesaddr, this class has no source field; only modifyDate and userID are kept.
 	 */
-	private String modifyDate = "";
-	private String userID = "";
+	private String modifyDate = "",
+		userID = "";
+	/**
+	 * email is held as given; nothing here checks that it is an address.
+	 */
 	private String email = "";
 	/**
 	 * Each number is held as one whole string. There is no separate extension field here, unlike
 	 * Insuredphonehis and Salesphone.
 	 */
-	private String homePhone = "";
-	private String officePhone = "";
-	private String mobilePhone = "";
-	private String fax = "";
+	private String homePhone = "",
+		officePhone = "",
+		mobilePhone = "",
+		fax = "";
 	/**
 	 * time is a string kept apart from modifyDate; neither is parsed, so nothing makes the two
 	 * agree.
